The settings tests that go through a row's list dialog do not notice when tapping the row has no effect. A row that is disabled or opens nothing is either passed over in silence or has its choice made in a dialog left over from an earlier row, so the failure points at the wrong thing. The gesture side-range check even passes on a dead row. The gesture start area and tool icon colour are also checked only in memory, never after a reload. These tests should fail at the row at fault and prove that each choice is stored.

The weak point is clickDialogItem. It takes only a position, asks ShadowAlertDialog for the latest alert dialog and clicks in whatever comes back. It has no link to the row tapped just before it, because the tap is a separate performClick in the test. Nothing checks that this tap opened the dialog that then receives the click.

Two behaviours of the libraries turn that into a real gap. Preference.performClick returns quietly when the row is disabled, so a dead row gives no sign of itself. And the shadow goes on returning the last dialog shown, whether or not it has been dismissed since. Put together, a tap without effect is followed by a click in an older dialog, or by a null pointer when no dialog has been shown at all.

The icon test shows the first case. It chooses position 1 under "アイコンセット" and gets icon set 2, then goes to "ツールアイコンの配色" and chooses position 3. Suppose the colour row stops opening its dialog. The latest dialog is still the icon set one, so position 3 is clicked there and probably changes the icon set once more. The colour stays at 1, and the test reports that 4 was expected. That message sends the reader to the colour mapping, although the fault is a row that does nothing.

The gesture test is worse, since it can pass wrongly. It remembers the latest dialog, taps "ジェスチャの認識範囲" and expects the latest dialog to be the same object. If that row is disabled, the tap does nothing, the object is the same and the assertion holds. The test then claims that the whole-screen start area makes the dialog unnecessary, while the page may simply have a row nobody can use.

I therefore want the tap and the choice to belong together. One helper taps a row by its title and insists that the row exists and is enabled. A second one remembers the latest dialog, taps through the first helper, and requires a dialog that is not the remembered one before it picks the entry. With the colour row disabled, the icon test then stops at "row is disabled: ツールアイコンの配色". With the row enabled but opening nothing, it stops at "no new dialog after tapping ツールアイコンの配色".

Asking whether the latest dialog is still showing looks like a shorter way, but it is a weaker test. Whether a list dialog closes itself after a choice depends on how it is built, and a single-choice list may stay open unless its handler dismisses it. A leftover dialog could then pass as the new one. Comparing the objects before and after the tap does not depend on that, and the gesture test already uses the same idea for its opposite claim.

The comparison has one edge. For the first dialog in a test there is normally nothing to remember, so the value before the tap is null. If the tap opens nothing, the value after it is null too. I check for null first, so this case reads as no dialog after tapping the row, and the check for a different object covers every later dialog. Both messages carry the row's title, which is what someone needs when a test with two dialogs fails.

The side-range row needs the tap without the choice, which is the reason for two helpers instead of one. Its assertion stays exactly as it is: the latest dialog must be the same before and after. What changes is its meaning, because the row is now known to be enabled when it is tapped. I considered choosing another start area as well and expecting a dialog there, but these lines do not say which areas need one, so I leave that alone.

The same test has a comment saying that the options stay disabled until gestures are switched on, and nothing checks it. Since the new helper relies on the enabled state, this is the right moment to pin it down. I look up the start-area row before EnableGesture is clicked and assert that it is disabled. The choice made afterwards then proves the other half, as the helper refuses to tap a row that is still disabled.

The second gap is about storing. For the icon set the test calls AppSettings.loadConfig and compares again, precisely to show that the value is not only set in memory. The colour and the gesture start area have no such step. If a handler set the field to GestureArea.Screen and forgot to write the preference, the present assertion would pass. After a reload the field would most likely fall back to its default, and the new assertion would fail. For the colour, 4 has to survive the reload in the same way.

After the colour is chosen and reloaded I also expect the icon set still to be 2. That is cheap and guards against the two dialogs writing to each other's setting. In the hidden-menu test the stored HideMenu is already compared with an empty string, and I add a reload after it, so that unhiding the entry also holds when the empty string is read back. I assume that loadConfig handles an empty HideMenu, since that is the very value the page stores.

No existing check is dropped or loosened, and the positions and expected values stay: 3 for the whole screen, 1 for icon set 2, 3 for colour 4 and 0 for the only hidden entry. The helpers are private, so only the tests in this class are affected. The comment at the top describes clickDialogItem as picking from the latest list dialog, which stops being true, so it has to describe the new helpers. The only new import is assertNotSame, from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Walks ConfigActivity's pages as a user would and checks that what each page or dialog stores is
  * what AppSettings and ViewerPrefs read back. setUp builds a fresh ConfigActivity before each
  * test. page idles the main looper and returns the current page. open taps a top-list row and
- * checks the action bar title. clickDialogItem picks an entry in the latest list dialog. After
- * each test both preference files are cleared and AppSettings reloaded.
+ * checks the action bar title. tap clicks a row by its title and fails if the row is missing or
+ * disabled. chooseInDialog taps a row and picks an entry in the list dialog which that tap opened.
+ * After each test both preference files are cleared and AppSettings reloaded.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,29 @@
         return sub;
     }
 
-    private void clickDialogItem(int position) {
+    /**
+     * Clicks the row with this title. performClick silently does nothing on a disabled row, so a
+     * missing or disabled row fails here, with its title in the message.
+     */
+    private static void tap(PreferenceFragmentCompat sub, String title) {
+        Preference row = byTitle(sub.getPreferenceScreen(), title);
+        assertNotNull("no row " + title, row);
+        assertTrue("row is disabled: " + title, row.isEnabled());
+        row.performClick();
+    }
+
+    /**
+     * Taps the row with this title and picks an entry in the list dialog it opens. The shadow
+     * still returns the latest dialog after it was dismissed, so the dialog must be another one
+     * than before the tap; otherwise the choice would land in the dialog of an earlier row.
+     */
+    private static void chooseInDialog(PreferenceFragmentCompat sub, String title, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(sub, title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without any earlier dialog both are null when the tap opens nothing.
+        assertNotNull("no dialog after tapping " + title, dialog);
+        assertNotSame("no new dialog after tapping " + title, before, dialog);
         ListView list = dialog.getListView();
         // The item view comes from the adapter so the click carries a real view; idling lets the
         // dialog's handler store the choice.
@@ -157,14 +180,19 @@
     public void gestureStartAreaChosenInTheDialogIsApplied() {
         PreferenceFragmentCompat gestures = open("ジェスチャ");
         // The options stay disabled until gestures are switched on.
+        Preference startArea = byTitle(gestures.getPreferenceScreen(), "ジェスチャの開始エリア");
+        assertFalse(startArea.isEnabled());
         gestures.findPreference("EnableGesture").performClick();
-        byTitle(gestures.getPreferenceScreen(), "ジェスチャの開始エリア").performClick();
         // Position 3 of the start-area list is GestureArea.Screen.
-        clickDialogItem(3);
+        chooseInDialog(gestures, "ジェスチャの開始エリア", 3);
         assertEquals(GestureArea.Screen, AppSettings.gestureStartArea);
-        // With the whole screen as start area, the side range needs no dialog.
+        // Reloading shows the choice was stored, not only set in memory.
+        AppSettings.loadConfig();
+        assertEquals(GestureArea.Screen, AppSettings.gestureStartArea);
+        // With the whole screen as start area, the side range needs no dialog. tap requires an
+        // enabled row, so a dead row cannot pass for one that needs no dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        byTitle(gestures.getPreferenceScreen(), "ジェスチャの認識範囲").performClick();
+        tap(gestures, "ジェスチャの認識範囲");
         // No new dialog opened: the latest one is still the same object.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -204,18 +232,20 @@
     @Test
     public void iconSetAndToolIconColourChosenInTheDialogsAreStored() {
         PreferenceFragmentCompat design = open("デザイン設定");
-        byTitle(design.getPreferenceScreen(), "アイコンセット").performClick();
         // Position 1 stores icon set 2; the icon colour below likewise maps position 3 to 4.
-        clickDialogItem(1);
+        chooseInDialog(design, "アイコンセット", 1);
         assertEquals(2, AppSettings.iconSet);
         // Reloading shows the value was stored, not only set in memory.
         AppSettings.loadConfig();
         assertEquals(2, AppSettings.iconSet);
 
         assertEquals(1, AppSettings.getIconColor());
-        byTitle(design.getPreferenceScreen(), "ツールアイコンの配色").performClick();
-        clickDialogItem(3);
+        chooseInDialog(design, "ツールアイコンの配色", 3);
         assertEquals(4, AppSettings.getIconColor());
+        // The colour is stored as well, and choosing it leaves the icon set as it was.
+        AppSettings.loadConfig();
+        assertEquals(4, AppSettings.getIconColor());
+        assertEquals(2, AppSettings.iconSet);
     }
 
     @Test
@@ -225,12 +255,14 @@
         activity.getSharedPreferences("TkViewer", 0).edit().putString("HideMenu", "ニュース").commit();
         AppSettings.loadConfig();
         assertTrue(ViewerPrefs.valueCache.containsKey("ニュース"));
-        byTitle(open("トップページ").getPreferenceScreen(), "非表示メニュー管理").performClick();
         // Picking the only entry unhides it: it leaves the cache and HideMenu is stored as an
         // empty string.
-        clickDialogItem(0);
+        chooseInDialog(open("トップページ"), "非表示メニュー管理", 0);
         assertFalse(ViewerPrefs.valueCache.containsKey("ニュース"));
         assertEquals("", activity.getSharedPreferences("TkViewer", 0).getString("HideMenu", null));
+        // Reading the stored value back must not hide the entry again.
+        AppSettings.loadConfig();
+        assertFalse(ViewerPrefs.valueCache.containsKey("ニュース"));
     }
 
     @Test
